Listing NVMe services page by page is awkward with this request. The only way to move on is to put the next tag into the same object, which alters the request that was just sent and loses the starting point. Callers must also work out for themselves when the listing has ended. We want a request to be able to give the one for the following page, with the same filters and page size, and to signal the end. It should also say whether it is mid-listing, and allow starting over. Existing setters must behave as now.

The request carries a tag, and the tag is what turns a single call into a walk over several pages. The first call leaves it out, and each later call passes the value that the previous reply handed back. Today the class offers only plain storage for that: `withTag` assigns `_tag` and returns `this`. Nothing in it expresses the step from one page to the next, although that step is the reason the input exists.

The awkward part is that `withTag` looks like a builder step but works in place. Take a request with max-records 50 and a null tag, and suppose the reply supplies the tag "abc". Calling `withTag("abc")` gives back the same object, now holding "abc". Any other reference to the first request sees "abc" as well. If that object is logged, kept for a retry or used as a map key, it no longer describes the call that was made. The tag takes part in equality and hashing, so a key changed in this way can even become impossible to find.

The end of the walk is the other gap. A caller has to inspect the returned tag before storing it, because storing a null simply produces a request without a tag, which is a request for the first page again. A loop that forgets the check starts from the beginning and never finishes. An empty string is stored as it is and would be sent as an empty tag, which is hardly what anyone intends.

I want three operations on the request. `nextRequest` takes the returned tag and gives a separate request for the following page, or null when the tag is null or empty. `firstRequest` gives a separate request with the same inputs and no tag, for starting over if a tag stops being accepted. `continuesIteration` says whether the current tag is set to something non-empty. The two that build requests share one private helper, so the list of inputs carried over stands in a single place.

With the same example, `nextRequest("abc")` on the request with max-records 50 yields a new object with 50, the same query, the same desired attributes and the tag "abc", while the original still has a null tag. `nextRequest("")` and `nextRequest(null)` both yield null, so a loop can run for as long as it holds a request. Calling `firstRequest` on the second request gives back max-records 50 with a null tag, which is equal to the original as long as the original really started without one.

I considered changing `withTag` so that it returns a new object. That would break callers who ignore its return value or rely on it handing back the same instance, and it would make it behave unlike the other with-methods, so the existing setters stay as they are. I also considered letting `nextRequest` accept the reply itself. `NvmeGetIterResponse` is tied to this request through `GetIterAPIResponse`, and it probably exposes the tag, but taking a plain string keeps this class free of any assumption about the accessor's name and makes the method easy to test on its own.

Returning null for the end deserves a thought, since throwing is the other obvious choice. Reaching the last page is the normal outcome of every walk, not a fault, so an exception would force each caller back to the check I am trying to spare them. The comment on the method states the null result plainly, because a caller who passes it on without looking would otherwise be surprised.

The new request shares the query and desired-attributes objects with the old one instead of duplicating them. Both requests are meant to carry the same filter, and duplicating would need knowledge of `NvmeTargetServiceInfo` that does not belong here. The consequence is that altering the query object in the middle of a walk affects both requests, so the comment says so. I also do not compare the new tag with the current one: the value is opaque to the client, and guessing that a repeated tag means trouble would be a rule the server never promised.

The new methods carry no input annotation, and I avoid names starting with get, set or is, so code that discovers inputs by annotation or by accessor name should leave them alone. That depends on the SDK's serialising code and still has to be checked. No field is added, so the stored state of a request stays the same. The comments at the top of the class, on the tag field, on its setter and in `equals` gain a line or two about paging, so that a reader who starts from any of them finds the right method.

Tests should pin down that `nextRequest` leaves the original's tag untouched and returns a different object whose other three inputs match. They should cover null and empty tags both giving null, `firstRequest` clearing the tag on a later page, and `continuesIteration` being false for null and for empty but true for "abc". One more check should confirm that `withTag` still returns the same instance, since that is the behaviour present callers rely on.

@@ -5,6 +5,10 @@
  * type of both the query and the desired-attributes fields. Every accessor overrides an interface
  * method, including the with-methods, which return this class so chained calls keep the concrete
  * type. Equality and hashing cover all four fields.
+ *
+ * A listing can span several pages, linked by the tag. nextRequest and firstRequest build separate
+ * requests for the following page and for the start of the same listing, and continuesIteration
+ * tells the two kinds apart. These three are helpers for callers and not inputs of the call.
  */
 package com.soltevo.nmsdk.ontap.api.nvme;
 
@@ -21,6 +25,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -42,6 +47,7 @@
     private NvmeTargetServiceInfo _desiredAttributes;
     private Integer _maxRecords;
     private NvmeTargetServiceInfo _query;
+    // Unset for the first page. For a later page it is the next tag given by the previous reply.
     private String _tag;
 
     @Override
@@ -100,7 +106,8 @@
         return this;
     }
 
-    // Holds a plain string with no format check here; null leaves the input unset.
+    // Holds a plain string with no format check here; null leaves the input unset. To move on to
+    // the following page without altering this request, use nextRequest instead.
     @Override
     @Input("tag")
     @Type("string")
@@ -118,6 +125,38 @@
         return this;
     }
 
+    // True when the tag points into a running listing, false when this request starts one. An
+    // empty tag counts as no tag.
+    public boolean continuesIteration() {
+        return !StringUtils.isEmpty(_tag);
+    }
+
+    // Builds the request for the page after this one from the next tag of the reply. A null or
+    // empty tag means that no page is left, and the result is then null, so a loop can run for as
+    // long as it gets a request. This request keeps its own tag.
+    public NvmeGetIterRequest nextRequest(String nextTag) {
+        if (StringUtils.isEmpty(nextTag)) {
+            return null;
+        }
+        return copyWithTag(nextTag);
+    }
+
+    // Builds the request for the first page of the same listing, for starting over when a tag is
+    // no longer accepted. The result is always a new object, even if this request has no tag.
+    public NvmeGetIterRequest firstRequest() {
+        return copyWithTag(null);
+    }
+
+    // Carries over every input but the tag. The query and the desired attributes are shared with
+    // this request, not duplicated, so a later change to either object shows in both requests.
+    private NvmeGetIterRequest copyWithTag(String tag) {
+        return new NvmeGetIterRequest().
+                withDesiredAttributes(_desiredAttributes).
+                withMaxRecords(_maxRecords).
+                withQuery(_query).
+                withTag(tag);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -125,7 +164,8 @@
 
         NvmeGetIterRequest otherInstance = (NvmeGetIterRequest)o;
         // Compares the two service-info fields through their own equals, then the record count and
-        // the tag. All four must match, and a null matches only another null.
+        // the tag. All four must match, and a null matches only another null. Requests for
+        // different pages of one listing differ in the tag and so are not equal.
         return new EqualsBuilder().
                 append(_desiredAttributes, otherInstance._desiredAttributes).
                 append(_maxRecords, otherInstance._maxRecords).
